When the system recreates the passport image screen, for example on rotation or after the app was killed in the background, the image list goes back to what the caller originally passed in. Any changes made to the images on that screen up to then silently disappear, and leaving it hands the old list back with RESULT_OK as if nothing had happened. The screen should keep the current images across a recreation, show them again and return them to the caller. A fresh start, the title and the format of the result stay as they are.

The screen has one source for its images. onCreate calls loadIntent, which reads the string under "extra_value", parses it into a ComponentPassport and assigns component.getValue() to imageInfoList. That same field is what gets serialized when the user leaves, and the comment there states the contract: the ImageInfo objects handed to the adapter are the ones returned, so whatever was changed on them while the screen was open reaches the caller.

That contract only holds for a single activity instance. After a configuration change or a process death, Android builds a new instance and delivers the same intent again, with the text the caller put in at the start. onCreate receives savedInstanceState and passes it to super, but loadIntent takes no argument and never looks at it. So the field is filled from the original text, and the changed objects are gone with the old instance.

What makes this worth fixing is that the loss is silent. The caller starts the activity with a plain Intent on PassportActivity.class and gets RESULT_OK with a well-formed list either way. It has no means of telling a list the user left alone from one that was reset halfway through.

The fix that fits is to write the current list into the instance state and prefer it over the intent's list when the screen comes back. I use JSON text for this, because the list already arrives as JSON and leaves as JSON. Anything that survives the trip to the caller therefore survives a recreation in the same form, and ImageInfo doesn't have to become Parcelable or Serializable. Holding on to the live objects through a retained instance would cover rotation but not process death, and process death is a likely case if the user leaves for a camera or gallery. Writing the changes back into the activity's own intent would blur what the caller sent with what the user did.

I keep the intent as the authority for everything except the images. loadIntent still reads the extra first, still finishes on an empty string or a null component, and still takes the title from the component. Only the choice of list changes, inside the branch where a component exists. That way a recreated screen passes the same checks as a fresh one, and the title needs no saved copy.

Take a component with two images, A and B, where A is altered on the screen and the device is then rotated. Under the present lines the new instance parses the extra again, imageInfoList holds A as it was sent plus B, and leaving returns exactly that. Under the new lines onSaveInstanceState stores the array with the altered A, readSavedImages parses it back, and the altered A is what is shown and returned. On a first start savedInstanceState is null, readSavedImages gives null, and the list is component.getValue() as today.

Two edge cases need separate treatment. If the list has been emptied, the stored text is "[]", which is not an empty string, so it parses to an empty list that is not null and is used; falling back to the intent there would bring removed images back. If the component carried no list at all, the field is null. I store nothing then, and the next instance reads the intent and arrives at null again. The comparison in loadIntent therefore has to be against null and not against emptiness.

Instance state travels through the system with a size limit, so a list with bulky content could be a concern. The same data already comes in as an intent extra and goes out as one, which is subject to a similar limit, so I don't expect this to bring in a new constraint. It still has to be checked that ImageInfo holds paths or addresses rather than encoded pictures. The state key is private to the class and distinct from "extra_value", so it can't be mistaken for part of the exchange with the caller.

A test should start the screen with a two-image component, change one image, recreate the activity, leave, and compare the returned JSON with the changed list. It should also pin that an emptied list stays empty after recreation, that the title is still the component's, that two recreations in a row keep the change, and that a start without saved state returns the intent's images unchanged.

@@ -3,6 +3,10 @@
  * screen from that component, and returns the image list as JSON under the same key when the user
  * leaves. The toolbar back view and the system back button both go through setResult, so the
  * caller gets RESULT_OK with the list either way.
+ *
+ * The current list is also kept in the instance state. When the system recreates the screen, that
+ * copy is shown and returned in place of the one in the intent, so changes already made to the
+ * images are not lost. The title always comes from the intent.
  */
 package com.alnerio.apps.qualitydev.component.parser.activity;
 
@@ -23,6 +27,9 @@
 
 public class PassportActivity extends BaseActivity {
 
+    // Instance state key for the current image list, stored as a JSON array.
+    private static final String STATE_IMAGES = "state_images";
+
     private List<ImageInfo> imageInfoList;
 
     @Override
@@ -30,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passport);
 
-        loadIntent();
+        loadIntent(savedInstanceState);
         initView();
         getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +47,33 @@
         });
     }
 
-    private void loadIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep: the intent is read again and gives none either.
+        if (imageInfoList != null) {
+            outState.putString(STATE_IMAGES, JSON.toJSONString(imageInfoList));
+        }
+    }
+
+    /**
+     * Reads the images kept by onSaveInstanceState.
+     *
+     * @return the kept images, or null if the screen is started afresh or none were kept
+     */
+    private List<ImageInfo> readSavedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        // "[]" gives an empty list, not null, so a list that was emptied stays empty.
+        return JSON.parseArray(images, ImageInfo.class);
+    }
+
+    private void loadIntent(Bundle savedInstanceState) {
         String value = getIntent().getStringExtra("extra_value");
         // An empty extra, or a parse that yields null, closes the screen.
         if (TextUtils.isEmpty(value)) {
@@ -50,7 +83,14 @@
             if (component == null) {
                 finish();
             } else {
-                imageInfoList = component.getValue();
+                // After a recreation the intent still holds the images as they were first passed,
+                // so the kept ones go first.
+                List<ImageInfo> savedImages = readSavedImages(savedInstanceState);
+                if (savedImages != null) {
+                    imageInfoList = savedImages;
+                } else {
+                    imageInfoList = component.getValue();
+                }
                 setTitle(component.getTitle());
             }
         }
@@ -71,7 +111,8 @@
     private void setResult() {
         Intent intent = new Intent();
         // The list handed to the adapter is the one serialized here, so any changes made to those
-        // ImageInfo objects while the screen was open are returned.
+        // ImageInfo objects while the screen was open are returned, including those made before
+        // the system recreated it.
         intent.putExtra("extra_value", JSON.toJSONString(imageInfoList));
         setResult(RESULT_OK, intent);
         finish();
